A logMessage call from Dart only reaches the log if every argument is a string and the level is a decimal string. Sending the line or level as a plain int, or the level as a word, throws and the message is lost. Accept file, line, message and level in whatever type Dart sends. Also accept the level names verbose, debug, info, warn and error, in any case. A level that cannot be read should still get its message written, as a warning. Calls that work today, calls without a level and numbers outside 0 to 4 must behave as now.

The plugin reads its arguments on the assumption that Dart sends nothing but strings. In buildMessage each value goes straight from call.argument into orEmpty, which takes a String, so the compiler fills in String as the type and places a cast there. In onMethodCall the level is assigned to a String variable in the same way and then handed to Integer.parseInt. None of this is checked when the call is made from Dart, since a method channel carries ints as readily as strings.

The most natural call from Dart is the one that fails. Take file "home.dart", line 42 as an int, message "ready" and level "2". Under the present lines the cast of the Integer to String throws a ClassCastException inside buildMessage, before the level is even looked at. The message is gone, although every piece of it was usable. With the new lines the 42 becomes the text "42", the built message is "[home.dart:42]:ready", and the level is 2, which the comment on logAtLevel describes as info.

The level has a second way to fail. With level "warn" the cast succeeds, but Integer.parseInt throws a NumberFormatException, and the comment in onMethodCall already says that such a string ends in the catch. Under the new lines "warn" is found at position 3 in the list of names, so the message goes to logAtLevel with 3. For a logger, losing the message over the form of its level is the wrong trade: the message is what someone needs when they look for a fault, and the level only decides how it is shown.

I want one place that turns an argument into text, and argumentText is that place. It takes the value as an Object, so no cast to String happens, and returns its toString, or null when the argument is missing. I keep the null instead of folding it into an empty string because the two callers need different things. buildMessage wraps the result in orEmpty and so still prints an empty part for a missing file, line or message, while onMethodCall has to tell a null level from a present one.

The other way would be to test for Integer, Long and String at each argument. A Dart int can arrive as either Integer or Long depending on its size, so that means several branches repeated in several places. Narrowing a Long to an int would also need care, because a large value could wrap round to a valid level. Going through text avoids both problems. Integer 3, Long 3 and "3" all become "3", and a number too large for an int makes parseInt throw, where it is treated as unreadable text instead of turning into some other level.

For the names I use a list whose order follows the numbers: verbose, debug, info, warn, error. The position of a name is its level, which matches the mapping that the comment on logAtLevel gives, so there is no second table to keep in step beyond that order. parseLevel trims the text and tries it as a number first, so a numeric string that parses today gives exactly the same int. Only when that fails does it look for a name, lower-cased with Locale.ROOT so that the device language cannot alter the match; under a Turkish locale, "INFO" would otherwise not become "info".

Text that is neither a number nor a known name needs a decision. Throwing is what happens today and loses the message, and dropping it silently would be worse. I fall back to 3, the warning level, because it is likely to be noticed without being sent through reportError, which may do more than print. So "severe", an empty string or a double such as 3.0 all come out as warnings. "WARNING" lands on the same level through the same fallback, which happens to be the right one.

Two existing rules stay as they are. A number outside 0 to 4, such as "7" or now an int 7, passes through parseLevel unchanged, and logAtLevel drops it as its comment states. Raising those to warnings would alter calls that are quietly ignored today, and somebody may use such a number on purpose to silence a line. A call with no level, or with a null one, still builds the message and does not log it.

The public signature of buildMessage does not change, and the plugin is registered through its no-argument constructor, which I leave alone. Two comments do become false: the one at the top of the file, which says all four values are strings, and the one in onMethodCall, which says the level must be a decimal string and that anything else throws. Both have to describe the new behaviour. The java.util imports grow by Arrays and List for the table of names.

Tests should pin down parseLevel first: "0" to "4" give themselves, "7" gives 7, "Info" and " info " give 2, "error" gives 4, and "severe" and "" give 3. For buildMessage, a call with line 42 as an int and one with "42" should produce the same text, and a missing file should still yield "[:42]:ready". One test through onMethodCall with an Integer level and one with a Long would confirm that no cast is left on that path.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines sent from Dart into LogUtils2. A logMessage call supplies file, line, message
- * and level strings. buildMessage joins the first three, and logAtLevel picks the LogUtils2 method
- * from the numeric level. Nothing is returned to Dart.
+ * and level, as strings or as plain numbers; the level may also be a name such as "info".
+ * buildMessage joins the first three, parseLevel turns the level into its number, and logAtLevel
+ * picks the LogUtils2 method from that number. Nothing is returned to Dart.
  */
 package app.flutter.plugins;
 
@@ -12,6 +13,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +22,13 @@
  */
 
 public class LoggerPlugin extends MethodChannelPlugin {
+
+    /** Names accepted for a level. The position of a name is the number logAtLevel expects. */
+    private static final List<String> LEVEL_NAMES =
+            Arrays.asList("verbose", "debug", "info", "warn", "error");
+
+    /** The warning level, used for a level that is neither a number nor a known name. */
+    private static final int FALLBACK_LEVEL = 3;
 
     @Override
     public String channelName() {
@@ -29,11 +39,34 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Returns the argument as text, whatever type Dart sent it as, or null if it is missing.
+     */
+    private String argumentText(@NonNull MethodCall call, String key) {
+        Object value = call.argument(key);
+        return value == null ? null : value.toString();
+    }
+
     public final String buildMessage(@NonNull MethodCall call) throws Exception {
-        String file = orEmpty(call.argument("file"));
-        String line = orEmpty(call.argument("line"));
-        String message = orEmpty(call.argument("message"));
+        String file = orEmpty(argumentText(call, "file"));
+        String line = orEmpty(argumentText(call, "line"));
+        String message = orEmpty(argumentText(call, "message"));
         return String.format(Locale.CHINA, "[%s:%s]:%s", file, line, message);
+    }
+
+    /**
+     * Turns the text of a level into the number logAtLevel expects. Numbers are returned as they
+     * are, even those that logAtLevel drops. Names are matched without regard to case. Any other
+     * text gives FALLBACK_LEVEL, so that a level nobody can read does not cost the message.
+     */
+    public final int parseLevel(@NonNull String text) {
+        String level = text.trim();
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            int named = LEVEL_NAMES.indexOf(level.toLowerCase(Locale.ROOT));
+            return named >= 0 ? named : FALLBACK_LEVEL;
+        }
     }
 
     /**
@@ -73,13 +106,13 @@
             if ("logMessage".equals(call.method)) {
                 super.onMethodCall(call, result);
                 String message = buildMessage(call);
-                // Without a level, the message is built but not logged. The level must be a
-                // decimal string such as "3"; a non-numeric string throws and ends in the catch
-                // below.
+                // Without a level, the message is built but not logged. The level may be a number,
+                // a decimal string such as "3" or a name such as "warn"; parseLevel does not throw
+                // on other text, so the message is still written.
                 if (call.hasArgument("level")) {
-                    String levelStr = call.argument("level");
+                    String levelStr = argumentText(call, "level");
                     if (levelStr != null) {
-                        int level = Integer.parseInt(levelStr);
+                        int level = parseLevel(levelStr);
                         logAtLevel(level, message);
                     }
                 }
